When the native call answers with text that does not parse as JSON, DradaTec2 throws that text away. The typed execApi caller gets a result code and an untouched response slot, exactly as if no reply had come, and any body bytes that arrived are lost too. That makes a broken reply impossible to tell from a missing one. Calling code should be able to ask to be given the result code, the raw reply text and the body whenever this happens. Code that does not ask must see no difference, and an exception from the native call must still come through unchanged.

The JSON overload of execApi hands a String[1] to the native call and, in a finally block, tries to build a JSONObject from whatever text lands there. If the constructor throws JSONException, the catch sets httpResponse[0] to null and does nothing else. The text sits in the local responses array, so it disappears when the method returns. The same null also results for the typed caller when the native side writes no text at all, because the jsonResponse array is fresh for each typed call.

The typed execApi builds on that. It only creates a DradaTecServerResponse when jsonResponse[0] is non-null, so an unreadable reply leaves response[0] as the caller set it. The body bytes travel separately in responseBody, also a local array, and go out of reach along with the text. Only the result code survives, and nothing in these lines promises that the code says anything about whether the JSON was well formed.

I want an opt-in handler on the instance, called with the result code, the raw text and the body. The obvious alternative is a getter for the last unreadable reply, but that would be shared state: two threads calling execApi on the same object could overwrite each other's text. A handler receives everything belonging to one call as arguments, on the thread that made the call. I also don't want to invent a new result code for this case, since callers may already act on the native one, nor put a half-empty response object into response[0], since a non-null slot currently means that a reply parsed.

The parsing has to stay in the finally block, because today httpResponse[0] is filled even if the native call throws after writing a reply. The handler should not run there, though. In the finally block the result code does not exist if the call threw, and an exception from the handler would replace the native one. So the catch only remembers the text in a local, the result is kept in another local, and the handler runs after the try statement. If the native call throws, that point is never reached and the exception leaves as it does now.

Take a truncated reply such as {"a":1 with result 0 and three body bytes. At present the typed call returns 0, leaves response[0] alone, and both the text and the three bytes are gone. With a handler set, it gets 0, the string {"a":1 and the three-byte array before execApi returns; the call then still returns 0 and response[0] is still untouched. With a complete {"a":1} the JSONObject is built as before and the handler stays quiet.

Two edge cases deserve care. An empty string is a non-null reply that JSONObject refuses, so it counts as unreadable and is passed on as an empty text, while a null slot means no reply and triggers nothing. That is exactly the distinction that is missing today. The body may be absent as well: the JSON overload is public and takes the array from its caller, so a null or zero-length array gives the handler a null body instead of an exception. If that caller reuses an array, the handler sees whatever its first slot holds after the call.

A handler that throws is a choice I have to make explicitly. I let the exception reach the caller of execApi and say so beside the setter; swallowing it would hide a bug in the very code meant to expose problems. The cost is that the result code is then not returned, though the handler has already been given it. The field is volatile and read once per report, so setting or clearing the handler from another thread cannot cause a null dereference halfway through.

The program registers DradaTec2 as the implementation class for IDradaTec2, so callers probably hold the interface type and need a cast to reach the setter. I accept that for a diagnostic option, as widening the interface would touch every other implementer. The two-argument constructor keeps its signature, since the registration code probably creates instances through it. Both execApi signatures stay the same too, and the native method is called with the same arguments.

A test should pin down that a malformed text reaches the handler once with the matching code and body, that a valid text and a null reply do not reach it, and that after clearing the handler a malformed text gives just the result code and an untouched slot. It should also check that a native exception gets out without the handler running. The native call is static, so this probably needs a static mock or a stub library; I still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Wraps a native DradaTec2 object. It turns typed server requests into JSON text for the JNI call,
  * then turns the JSON reply and the separate raw body bytes back into a DradaTecServerResponse.
  * The typed execApi checks and serializes the request, passes it to the JSON overload, and fills
- * response[0] only when a reply object came back.
+ * response[0] only when a reply object came back. A reply text that does not parse as JSON goes,
+ * with the result code and the body bytes, to the UnreadableReplyHandler if one is set.
  */
 package com.draratro.csx.enclave.client.dradatec2;
 
@@ -12,6 +13,16 @@
 public class DradaTec2 implements IDradaTec2 {
 	protected boolean swigCMemOwn;
 	private long swigCPtr;
+	// Read by every call, possibly on another thread than the one that sets it.
+	private volatile UnreadableReplyHandler unreadableReplyHandler;
+
+	// Receives replies whose text came back from the native call but is not a JSON object.
+	public interface UnreadableReplyHandler {
+		// result is the native result code, replyText the text exactly as it came back (it may be
+		// empty, never null), and body the raw body bytes, or null if there are none.
+		// Runs on the thread that called execApi, before execApi returns.
+		void onUnreadableReply(int result, String replyText, byte[] body);
+	}
 	
 	@Override
 	public int execApi(DradaTecServerRequest request, DradaTecServerResponse[] response) {
@@ -34,7 +45,8 @@
 		byte[][] responseBody = new byte[1][];
 		int result = execApi(jsonRequest, jsonResponse, responseBody);
 		// If no reply that parses came back, response[0] stays as the caller set it, but the
-		// native result code is still returned.
+		// native result code is still returned. A reply text that did not parse has already been
+		// given to the unreadable reply handler, if one is set.
 		if (jsonResponse[0] != null) {
 			response[0] = new DradaTecServerResponse();
 			response[0].importFromJsonObjectExceptData(jsonResponse[0]);
@@ -48,22 +60,46 @@
 	public int execApi(JSONObject httpRequest, JSONObject[] httpResponse, byte[][] response) {
 		String request = (httpRequest != null) ? httpRequest.toString() : null;
 		String[] responses = new String[1];
+		String unreadableReply = null;
+		int result;
 		try {
-			return IDradaTec2ModuleJNI.DradaTec2_execApi__SWIG_1(this.swigCPtr, this, request, responses, response);
+			result = IDradaTec2ModuleJNI.DradaTec2_execApi__SWIG_1(this.swigCPtr, this, request, responses, response);
 		} finally {
 			if (responses[0] != null) {
 				try {
 					httpResponse[0] = new JSONObject(responses[0]);
 				} catch (JSONException e) {
 					httpResponse[0] = null;
+					unreadableReply = responses[0];
 				}
 			}
 		}
+		// Only reached when the native call returned, so the handler can never replace an
+		// exception thrown by that call.
+		if (unreadableReply != null) {
+			reportUnreadableReply(result, unreadableReply, response);
+		}
+		return result;
+	}
+
+	private void reportUnreadableReply(int result, String replyText, byte[][] responseBody) {
+		UnreadableReplyHandler handler = unreadableReplyHandler;
+		if (handler == null) {
+			return;
+		}
+		byte[] body = (responseBody != null && responseBody.length > 0) ? responseBody[0] : null;
+		handler.onUnreadableReply(result, replyText, body);
 	}
 
 	public DradaTec2(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
+	}
+
+	// Sets the handler for replies that do not parse; null, the default, drops them silently.
+	// An exception thrown by the handler reaches the caller of execApi.
+	public void setUnreadableReplyHandler(UnreadableReplyHandler handler) {
+		unreadableReplyHandler = handler;
 	}
 
 	public static long getCPtr(DradaTec2 obj) {
